When the exact Android width asked for is missing, picking an image URL jumps straight to large and then original. That happens both on an Image object and when reading a photo column set from a cursor. A row that lacks android_800 but holds android_1280 or android_480 still gets the large picture, which is often much heavier or not set at all. I want an opt-in way to fall back to the nearest stored width first: larger widths, then smaller ones, before large and original. Existing calls must keep their current results.

Today getSize maps a width name such as android_800 to one of the six width fields through a switch. If that field is null, or the name is not one of the six, it goes to getLarge and then getOriginal. The static getSizeColumnUrlImage does the same against a cursor. It reads prefix + android_ + size, then prefix + large, then prefix + original. Neither looks at the other five widths, even though they sit right next to the requested one. toValues skips widths whose URL is empty, so a row can hold android_1280 without android_800. The result is that the code returns a picture of unrelated size, or null when large and original are empty, while a near-perfect width is stored.

I do not want to change the default. The main screen calls getSize with the device width and expects today's answers. A test pins getSizeColumnUrlImage(cursor, "photo2_", "320") to "l", for a row whose photo2_android_320 is null, photo2_android_480 is "480" and photo2_large is "l". If nearest-width became the default, that test would start returning "480". So the feature is an option. Each of the two methods gets an overload with a boolean nearestWidth, and the existing signatures delegate with false. Every present call compiles to the old path and gets exactly what it gets now.

For the walk I need the widths in order. The six names exist only as separate constants, so I keep a private array of them from ANDROID_320 up to ANDROID_2560. It stays private so nothing outside can mutate it or start depending on it. A small static helper finds the requested name in that array and builds the fallback order. That order is every larger width going upward, then every smaller width going downward. For android_800 that gives 1280, 1920, 2560, 480, 320. Larger widths come first because scaling a bigger bitmap down keeps it sharp, while scaling a smaller one up blurs it. Once the larger side is used up, the closest smaller width is still better than large or original for a slot sized to the device. An unknown name gives an empty order. Such a size keeps today's behaviour of going straight to large and original, and I never guess what an arbitrary string means.

In the instance method I pull the switch out into a private getAndroidSize that only maps a name to its field and returns null otherwise. Then getSize(size, nearestWidth) can ask it for the requested name, then for each name in the fallback order, and finally apply the large and original steps unchanged. This keeps a single copy of the switch rather than duplicating it for the walk. Reusing the switch also means a null size still throws NullPointerException on the first call, exactly as it does now. The existing comment about that stays true, and I only widen it to describe the new flag.

The static overload has to build column names. The requested column is still prefix + COLUMN_PREFIX_ANDROID + size, where size is a bare number like "320". The ANDROID_* names already include the android_ part, so COLUMN_PREFIX_ANDROID + size turns the bare number into the same form as the array entries, for example android_320. I use that to look up the order. Each fallback column is then prefix + the name, which yields photo2_android_480 and the like, the same names the column interfaces declare. For prefixes that have a full width set, such as photo1_, photo2_ and last_photo_, every probed column probably exists. For a prefix that only has the relative columns, CursorUtils.getString probably returns null for an absent column, as it evidently does for the null-valued ones today. I still want to confirm that before relying on it for odd prefixes.

Take the test row above under the new lines. The default call returns "l", as now. getSizeColumnUrlImage(cursor, "photo2_", "320", true) finds photo2_android_320 null. The order for android_320 is 480, 800, 1280, 1920, 2560, and the first probe, photo2_android_480, returns "480", so the result is "480". For an Image with android480 set to "a", large set to "L" and the rest null, getSize(ANDROID_800) returns "L" both before and after. getSize(ANDROID_800, true) misses 800, 1280, 1920 and 2560, then hits 480 and returns "a". With every width null, the flag makes no difference and both return "L", or original, or null.

I considered letting the device-size helper, getDeviceSizeColumnUrlImage, walk widths too. It has its own contract, a single caller-chosen suffix such as original and no further step, and the stamp screen relies on that. Mixing a width walk into it would blur what that suffix fallback means. It can gain the option later if a caller needs it. The fields small and the relative columns also stay out of the walk. They are not widths, and getSize deliberately never tries small.

The position field, toValues and the fromValues readers are untouched, and no column name or stored format changes. Only read-side selection gains a path, so saved rows and server JSON are unaffected.

The class header comment says the helpers fall back to named sizes when the width is null. I extend it to mention the optional nearest-width step so it stays accurate. The comment on getSizeColumnUrlImage, which lists large and then original as the fallbacks, also needs to say where the width walk fits.

A test should pin several things. The old signatures still give "l" for the photo2_ row. The flagged static call gives "480" for "320". An instance with only a larger width returns that width ahead of a smaller one; for example, for android_800, with 1920 and 480 both set, it returns the 1920 URL. An unknown name with the flag still lands on large. And the flag with all widths null still lands on large and then original.

@@ -4,7 +4,8 @@
  * are a prefix such as photo1_ or photo2_ plus a size suffix, as defined in the nested interfaces.
  * The toValues overloads add only non-empty values, while the fromValues methods assign fields
  * straight from a cursor. getSize and the static URL helpers pick a requested width and fall back
- * to named sizes when it is null.
+ * to named sizes when it is null; with the nearest-width option they first try the other widths,
+ * larger ones upwards and then smaller ones downwards.
  */
 package com.lannoren.appmakerstorenative.data.entity;
 
@@ -35,6 +36,13 @@
     public static final String ANDROID_800 = "android_800";
     public static final String ANDROID_480 = "android_480";
     public static final String ANDROID_320 = "android_320";
+
+    /**
+     * The six width names from smallest to largest, the order the nearest-width fallback walks.
+     */
+    private static final String[] ANDROID_SIZES = {
+            ANDROID_320, ANDROID_480, ANDROID_800, ANDROID_1280, ANDROID_1920, ANDROID_2560
+    };
 
     long id;
 
@@ -391,10 +399,37 @@
 
 
     public String getSize(String size) {
+        // Same as getSize(size, false): only the exact width is tried before large and original.
+        return getSize(size, false);
+    }
+
+    public String getSize(String size, boolean nearestWidth) {
         // size must be non-null, since a Java switch on a null String throws NullPointerException.
         // An unknown size, or a known one whose URL is null, falls to large and then original, and
-        // small is never tried. Example: ANDROID_800 with android800 null and large L returns L;
-        // if all three are null the result is null.
+        // small is never tried. Example: without nearestWidth, ANDROID_800 with android800 null and
+        // large L returns L; if all three are null the result is null. With nearestWidth, a known
+        // size whose URL is null first tries the larger widths upwards and then the smaller ones
+        // downwards, so ANDROID_800 with only android480 and large set returns android480.
+        String url = getAndroidSize(size);
+
+        if (url == null && nearestWidth) {
+            for (String other : nearestSizes(size)) {
+                url = getAndroidSize(other);
+                if (url != null)
+                    break;
+            }
+        }
+
+        if (url == null)
+            url = getLarge();
+        if (url == null)
+            url = getOriginal();
+
+        return url;
+    }
+
+    private String getAndroidSize(String size) {
+        // The URL stored for one of the six width names, or null for any other name.
         String url = null;
 
         switch (size) {
@@ -423,12 +458,30 @@
                 break;
         }
 
-        if (url == null)
-            url = getLarge();
-        if (url == null)
-            url = getOriginal();
-
         return url;
+    }
+
+    private static int indexOfSize(String size) {
+        for (int i = 0; i < ANDROID_SIZES.length; i++)
+            if (ANDROID_SIZES[i].equals(size))
+                return i;
+        return -1;
+    }
+
+    private static String[] nearestSizes(String size) {
+        // The other width names, larger ones upwards first, then smaller ones downwards; an
+        // unknown name gives none, so it goes straight to large and original.
+        int index = indexOfSize(size);
+        if (index < 0)
+            return new String[0];
+
+        String[] order = new String[ANDROID_SIZES.length - 1];
+        int n = 0;
+        for (int i = index + 1; i < ANDROID_SIZES.length; i++)
+            order[n++] = ANDROID_SIZES[i];
+        for (int i = index - 1; i >= 0; i--)
+            order[n++] = ANDROID_SIZES[i];
+        return order;
     }
 
     /**
@@ -466,12 +519,25 @@
     }
 
     public static String getSizeColumnUrlImage(Cursor cursor, String columnPhotoPrefixImages, String size) {
+        return getSizeColumnUrlImage(cursor, columnPhotoPrefixImages, size, false);
+    }
+
+    public static String getSizeColumnUrlImage(Cursor cursor, String columnPhotoPrefixImages, String size, boolean nearestWidth) {
         // The caller supplies the width instead of the device's, and the fallbacks are prefix +
-        // large, then prefix + original; a null cursor gives null.
+        // large, then prefix + original; a null cursor gives null. With nearestWidth the other
+        // width columns, prefix + android_ + width, are tried before large in the nearest order.
         String urlImage = null;
 
         if (cursor != null) {
             urlImage = CursorUtils.getString(cursor, columnPhotoPrefixImages + COLUMN_PREFIX_ANDROID + size);
+
+            if (urlImage == null && nearestWidth) {
+                for (String other : nearestSizes(COLUMN_PREFIX_ANDROID + size)) {
+                    urlImage = CursorUtils.getString(cursor, columnPhotoPrefixImages + other);
+                    if (urlImage != null)
+                        break;
+                }
+            }
 
             if (urlImage == null)
                 urlImage = CursorUtils.getString(cursor, columnPhotoPrefixImages + Image.LARGE);
